Uploading a batch of resume files gives the caller no feedback on progress, and a batch with any failed file never reaches a final answer. A failed file keeps its bean without an id, so the all-complete callback never fires. The caller only gets separate per-file failures and cannot tell when the batch is over or which files made it. Callers should be able to register, optionally, for file and overall batch progress, and for one final report at the end of a batch that did not fully succeed, listing what succeeded and what failed. Existing callers must keep working unchanged.

Today the class queues every local path of the list through addTask and waits for callbacks from the uploading service. Each success fills in the matching bean and then runs isAllUploadComplete, which reports uploadAllComplete only once every bean has a non-empty fid. Errors, from the service or from a missing base or empty id, go through dealFail to uploadFail. The progress callback uploadProgress has an empty body, and so does uploadTaskComplete, which probably fires when the service has worked through the whole task.

Two gaps follow from this. The service already tells us how far each file has got, but we drop it, so a screen showing a resume upload cannot show progress. The second gap is worse. When one file fails, its bean never gets a fid. isAllUploadComplete then returns false on every later success, and the caller never hears that the batch has ended. It gets some uploadFail calls and then silence. It cannot tell whether more successes are coming or whether the beans without an id failed or were never reached.

The interface IResumeUpload is implemented by the JavaScript bridge class that starts these uploads. If I added methods to it, that class would stop compiling, and default interface methods are not something I want to lean on in this Android code. So the new reporting goes into a second, separate nested interface with a setter. A caller that never calls the setter sees exactly today's behaviour: the same uploadAllComplete and uploadFail calls in the same order.

I could detect the second interface with an instanceof check on iResumeUpload. That ties the two roles to one object and hides the dependency. The setter is explicit and follows how this class registers itself with the service through setOnProgressListener and similar calls. The new interface has two methods. One carries progress: the local path, that file's percent, and the whole batch's percent. The other carries the end of a batch that did not fully succeed, as two lists of beans, those with a fid and those without.

For the batch percent I want something monotone and easy to reason about. Summing raw byte counts does not work, because files that have not started yet have no total. So I keep a map from local path to the fraction of that file sent so far. The batch value is the average over the whole list. A bean that already has a fid counts as a full one. A path with a recorded fraction counts as that fraction. Anything else counts as zero. The sum times 100 is divided by the list size, cut to an int and capped at 100. An empty or missing list gives 0, which also avoids dividing by zero.

In uploadProgress I ignore calls with a total of zero or less, since no fraction can be formed from them. An index at or past the total counts as 1, so a final progress tick cannot push a file past 100 percent. I also do nothing when no list is set, because then there is no batch to average over. Otherwise the fraction is stored and, when a listener is registered, the path is passed on with the file percent and the batch percent.

Take two beans with local paths A and B and neither uploaded. The service reports A at index 50 of total 100 and nothing for B. Today nothing reaches the caller. With the new code the listener receives A, 50 and 25: A contributes 0.5, B contributes 0, and 0.5 times 100 divided by 2 is 25. Once A succeeds and has a fid, a later tick for B at index 30 of 100 gives B, 30 and 65, since 1.3 times 100 divided by 2 is 65.

dealFail now also drops the failed path from the progress map. Otherwise a file that died halfway would keep adding its partial fraction to the batch percent. The rest of dealFail stays as it is: the bean keeps no fid and uploadFail is still called with the same path and code. I update its comment to say the failure is now reported again at the end of the task.

uploadTaskComplete gets the end-of-batch report. When there is a list and a registered listener, it splits the beans into those with a non-empty fid and those without. If nothing is missing, it returns silently, because uploadAllComplete has already fired on the success that filled the last id. Reporting again would double the completion. Otherwise it passes both lists to the listener. The list the service hands over is not used. The beans already hold the outcome, and matching against them keeps the report in list order, consistent with how successes are matched today.

Take the failure case with A and B again. A succeeds and B comes back with an empty id. Today the caller gets uploadFail for B with code 2 and then nothing more. With the new code the same uploadFail call happens, and when the task ends the listener gets a succeeded list holding A's bean and a failed list holding B's bean. The caller can now close its upload state and decide whether to retry B.

The existing comment on uploadResumeFiles already warns that a new call replaces the list that later results are matched against. A new call now also clears the progress map, so fractions from an earlier batch do not leak into the new average. The same caveat applies to uploadTaskComplete. If an older task ends after a new list was set, it is judged against the new list. That mirrors the current matching and I state it in the comment instead of adding bookkeeping per task. The type field and its setter stay as they are.

A few edge cases remain. Beans sharing a local path share one map entry. That matches how dealUploadOneSuccess treats them, since it updates every bean with that path. A bean the service never reported on has no fid at the end, so it lands in the failed list. That is the honest outcome for the caller, because that file was not uploaded. This class adds no threading. The listener is called on whatever thread the service calls us on, as the existing callbacks already are.

Beyond the setter and the new interface, the change needs imports for HashMap and Map and fields for the listener and the map. The file header gets a sentence on the optional progress and end-of-batch reporting. The getBatchPercent helper goes next to the other private helpers above isAllUploadComplete.

A test should pin down several things. With no listener set, the sequence of uploadAllComplete and uploadFail calls is unchanged. Progress values match the averaging above, including the cap and the ignored zero total. A failed file stops contributing its partial fraction. uploadTaskComplete stays silent after a fully successful batch, and after a partial one it reports exactly the beans with and without a fid. A new uploadResumeFiles call resets the batch percent to zero.

@@ -4,7 +4,8 @@
  * success and progress, so uploadResumeFiles only keeps the list and queues every local path. Each
  * success fills the matching bean's file id, URL, name and size; once every bean has an id,
  * uploadAllComplete receives the list. A missing base, an empty id from the server, or a service
- * error goes to uploadFail.
+ * error goes to uploadFail. A caller may also register an optional progress listener for per-file
+ * and batch progress and for a final report when a task ends without every bean having an id.
  */
 package com.dy.ebssdk.doQuestion.upload;
 
@@ -21,7 +22,9 @@
 import com.dy.sso.util.Dysso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:上传简历文件
@@ -32,6 +35,9 @@
     private IResumeUpload iResumeUpload;
     private List<ResumeIntroduceBean> fileList;
     private String type;
+    private IResumeProgress iResumeProgress;
+    //local path -> fraction of that file sent so far, between 0 and 1
+    private Map<String, Float> progressMap = new HashMap<>();
 
     public ResumeFileUpload(IResumeUpload iResumeUpload){
         this.iResumeUpload = iResumeUpload;
@@ -43,13 +49,22 @@
 
     public void uploadResumeFiles(List<ResumeIntroduceBean> fileList){
         // Kept by reference: results are matched against this list and its beans are filled in
-        // place, so a new call replaces what later results are matched against.
+        // place, so a new call replaces what later results, including the end of an earlier task,
+        // are matched against. Progress of an earlier batch is dropped.
         this.fileList = fileList;
+        progressMap.clear();
         addTask(getFileStrList(fileList));
     }
 
     public void setType(String _type){
         this.type = _type;
+    }
+
+    /**
+     * Optional; without it only IResumeUpload is called, exactly as before.
+     */
+    public void setResumeProgressListener(IResumeProgress _listener){
+        this.iResumeProgress = _listener;
     }
 
     /**
@@ -65,6 +80,30 @@
             fileStrList.add(_list.get(i).getLocal());
         }
         return fileStrList;
+    }
+
+    /**
+     * Averages the per-file fraction over the whole list: a bean with a fid counts as done, a path
+     * without recorded progress counts as zero. Returns 0 when no list is set or it is empty.
+     */
+    private int getBatchPercent(){
+        if(fileList==null||fileList.isEmpty()){
+            return 0;
+        }
+        float sum = 0;
+        for(int i=0;i<fileList.size();i++){
+            ResumeIntroduceBean resumeIntroduceBean = fileList.get(i);
+            if(!TextUtils.isEmpty(resumeIntroduceBean.getFid())){
+                sum += 1f;
+                continue;
+            }
+            Float fraction = progressMap.get(resumeIntroduceBean.getLocal());
+            if(fraction!=null){
+                sum += fraction;
+            }
+        }
+        int percent = (int)(sum*100/fileList.size());
+        return percent>100?100:percent;
     }
 
     /**
@@ -129,12 +168,21 @@
 
     private void dealFail(String filePath, int code) {
         // The bean is left without a fid, so isAllUploadComplete keeps returning false for this
-        // list.
+        // list; it is reported again among the failed beans when the task ends.
+        progressMap.remove(filePath);
         iResumeUpload.uploadFail(filePath,code);
     }
 
     @Override
     public void uploadProgress(String filePath, long total, long index) {
+        if(fileList==null||total<=0){
+            return;
+        }
+        float fraction = index>=total?1f:(float)index/total;
+        progressMap.put(filePath,fraction);
+        if(iResumeProgress!=null){
+            iResumeProgress.uploadProgress(filePath,(int)(fraction*100),getBatchPercent());
+        }
     }
 
     @Override
@@ -149,7 +197,32 @@
 
     @Override
     public void uploadTaskComplete(List<UploadService.ReturnEntity> list) {
-
+        if(fileList==null||iResumeProgress==null){
+            return;
+        }
+        List<ResumeIntroduceBean> succeedList = new ArrayList<>();
+        List<ResumeIntroduceBean> failList = new ArrayList<>();
+        for(int i=0;i<fileList.size();i++){
+            ResumeIntroduceBean resumeIntroduceBean = fileList.get(i);
+            if(TextUtils.isEmpty(resumeIntroduceBean.getFid())){
+                failList.add(resumeIntroduceBean);
+            }else{
+                succeedList.add(resumeIntroduceBean);
+            }
+        }
+        if(failList.isEmpty()){
+            return;//uploadAllComplete has already been reported
+        }
+        iResumeProgress.uploadBatchFinished(succeedList,failList);
+    }
+
+    /**
+     * Optional progress and end-of-task reporting for a resume batch. uploadBatchFinished is only
+     * called when at least one bean has no fid when the task ends, in list order.
+     */
+    public interface IResumeProgress{
+        void uploadProgress(String local, int filePercent, int batchPercent);
+        void uploadBatchFinished(List<ResumeIntroduceBean> succeedList, List<ResumeIntroduceBean> failList);
     }
     /**
      * Results of a resume batch; fileList is null when uploads finish before any list was set.
